When the reward postback fails because the device has lost its connection, playback progress never asks for the reward again, even if the network returns while the video is still playing. The viewer has watched long enough but gets nothing unless the request is triggered by hand.

Progress past the minimum watch time should request the reward again once the connection is back, at most three times per progress-triggered request. Failures on a working connection should not be repeated automatically. Each repeat counts as a normal request, so the reward listener is notified again.

Progress ticks count down to the campaign's minimum watch time, and the first tick at or past it dispatches RequestedRewardOnProgress and calls requestReward. That action is dispatched before the outcome of the postback is known, so it records that a request was attempted, not that it succeeded. Every later tick finds alreadyRequested true and does nothing. If the attempt fails while the device is offline, the progress path is therefore finished for that viewing, and only a RequestRewardPostback action, which the alert-button click dispatches, can try again.

The failure callback already separates the two situations I care about. With a connection it dispatches NetworkErrorOnConnected with the exception, and without one it dispatches NetworkDisconnected. The disconnected case is the one where trying again later makes sense, because the cause is likely to go away by itself. A failure on a working connection is more ambiguous: the server may have rejected the request, or may have processed it and lost the response. I leave that case to the button, so that an automatic repeat does not resend something the server may already have handled.

The simplest alternative would be to dispatch RequestedRewardOnProgress only after a successful postback. Ticks would then call requestReward again after any failure, with no limit and without looking at the network, so an offline device would produce a failing request on tick after tick. It would also change when the store sees the action, and reducers or UI may depend on that. I keep the dispatch where it is and add a separate retry path beside it.

Another alternative is to retry inside the postback subscription itself, with a delay or a connectivity callback. That would continue independently of playback, and it would need its own cancellation when the screen closes. Progress ticks already arrive while the video plays, so they are a natural moment to check whether the network is back. The consequence is that a retry happens only while ticks keep coming; if playback stops, the button remains the way to try again.

The state I need is small. isRewardRetryPending says that the last request failed offline, and progressRetryCount says how many automatic retries have been made. requestReward clears the pending flag as soon as a new request really starts, after the in-flight check, so any newer attempt replaces the older failure. The disconnected branch of the failure callback sets it again. If a button request then fails on a working connection, the flag stays false and ticks do not repeat that request.

The middleware may well outlive a single campaign, so the retry state must not carry over. When alreadyRequested is false, the tick is making a fresh progress request, so I reset progressRetryCount to 0 there, before calling requestReward. A leftover pending flag is harmless at that point, since requestReward clears it when the request starts. The retry branch is considered only when alreadyRequested is true, so a failed button request before the minimum watch time does not use up a retry.

Take a minimum time of 30000 and a tick at 30000 with the network down. Both now and afterwards, the tick dispatches RequestedRewardOnProgress and calls requestReward, and the failure dispatches NetworkDisconnected. Suppose the next tick is at 31000 and the network has returned. Under the present lines alreadyRequested is true, so nothing happens. Under the new lines the pending flag is set and progressRetryCount is 0, so the count becomes 1 and requestReward runs again. If the network were still down at 31000, the tick would do nothing and no retry would be spent.

The limit matters when the connection flaps. Each retry needs a connection at the moment of the tick, yet the request can still fail offline a moment later and set the flag again. With MAX_PROGRESS_RETRY_COUNT at 3, one progress-triggered request leads to at most three automatic repeats. The check also requires isRewardRequesting to be false, because a tick arriving while the failure callback is still running, after it has set the pending flag, could otherwise raise the count while requestReward returned at once. isNetworkConnected comes last in the condition, so ordinary ticks do not query connectivity.

A retry goes through requestReward unchanged, so the reward listener hears about each attempt just as it does for a button press. An integrator that counts those notifications will see more of them after an offline failure, which is why the task mentions it. I also update the header and the comment on the progress branch, since the statement that later ticks never request again stops being true.

A test should make the postback fail with isNetworkConnected returning false, then send ticks past the minimum. It should pin down that no second request is made while offline, that exactly one is made once the connection returns, and that a fourth retry is refused. It should also check that a failure on a working connection causes no automatic repeat, and that a fresh progress request starts again from a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Turns playback progress and reward-button clicks into a single reward postback for the current
  * campaign. Progress ticks count down the time left until the campaign's minimum watch time and,
- * once it is reached, call requestReward. A RequestRewardPostback action, which the alert-button
- * click dispatches, calls it too. requestReward reads the campaign from the store, notifies the
+ * once it is reached, call requestReward. When a postback fails while the network is disconnected,
+ * later ticks call it again after the connection returns, a limited number of times.
+ * A RequestRewardPostback action, which the alert-button click dispatches, calls it too.
+ * requestReward reads the campaign from the store, notifies the
  * reward listener, sends the postback and reports success or failure back through store actions.
  * Each action is passed on to next only after its handling, so actions dispatched here run through
  * the chain before the one that caused them.
@@ -39,10 +41,20 @@
 
     companion object {
         const val TAG = "RewardMiddleware"
+
+        // Upper bound of automatic retries that follow one progress-triggered request.
+        private const val MAX_PROGRESS_RETRY_COUNT = 3
     }
 
     // 보상 요청 중복 실행 방지 플래그
     var isRewardRequesting: Boolean = false
+
+    // True when the latest postback failed while the network was disconnected and no newer request
+    // has started since.
+    private var isRewardRetryPending: Boolean = false
+
+    // Automatic retries made since the last progress-triggered request.
+    private var progressRetryCount: Int = 0
 
     override fun invoke(store: Store<T>, action: Action, next: DispatchFunction) {
         when (action) {
@@ -81,8 +93,20 @@
                     } else if (!alreadyRequested) {
                         // This is dispatched before requestReward so the store can record that the
                         // progress-triggered request happened. Later ticks past the minimum then
-                        // find alreadyRequested true and do not request again.
+                        // find alreadyRequested true and request again only through the retry
+                        // branch below.
                         store.dispatch(RewardEvents.RequestedRewardOnProgress)
+                        // A fresh request starts with its full number of retries.
+                        progressRetryCount = 0
+                        requestReward(store)
+                    } else if (canRetryOnProgress()) {
+                        // The earlier postback was lost to a missing connection that is back now.
+                        // A retry is an ordinary request, so the reward listener is notified again.
+                        progressRetryCount++
+                        SKPAdLog.d(
+                            TAG,
+                            "[invoke] retry reward request. progressRetryCount: $progressRetryCount"
+                        )
                         requestReward(store)
                     }
                 }
@@ -107,6 +131,14 @@
     @VisibleForTesting
     fun isNetworkConnected() = Utils.isNetworkConnected(context)
 
+    // Connectivity is checked last, so it is queried only while a retry is actually waiting.
+    // A tick during an outstanding postback is refused here and does not use up a retry.
+    private fun canRetryOnProgress(): Boolean =
+        isRewardRetryPending &&
+            !isRewardRequesting &&
+            progressRetryCount < MAX_PROGRESS_RETRY_COUNT &&
+            isNetworkConnected()
+
     @SuppressLint("CheckResult")
     fun requestReward(store: Store<T>) {
         // 이미 요청 중인 경우 중복 실행 방지
@@ -114,6 +146,8 @@
         // The flag is set before any store read or listener call and cleared only in the two
         // subscribe callbacks. While a postback is outstanding, each further call returns at once.
         isRewardRequesting = true
+        // This request replaces any earlier failed one, whether a tick or the button started it.
+        isRewardRetryPending = false
 
         val videoItem = store.state.skpAdVideoState().campaignState.videoItem
         // 보상리스너 이벤트 - 실제 보상 요청시점
@@ -174,6 +208,9 @@
                             )
                         )
                     } else {
+                        // Only this case is retried by progress ticks. A failure on a working
+                        // connection may have reached the server, so it is not repeated.
+                        isRewardRetryPending = true
                         store.dispatch(
                             ErrorEvents.Error(
                                 VideoError.NetworkDisconnected(NetworkType.RequestRewardPostback),
